The default request class ignores whatever owner is set on it, and so do the requests built on it, such as the logon and ping requests. After a requester fills in the owner, `getOwner` still returns the fixed default "0.0", so outgoing messages for these requests never carry the real owner. Requests built on this class should remember the owner set on them and report it. The default should still apply until an owner is set. The owner documentation should say what actually happens; today the `getOwner` comment claims the default is the server agent.

The `Request` contract says that the owner is the personality or agent on whose behalf the request is made, and that the requester fills it in through `setOwner`. The nested `Null` class breaks that contract. Its `setOwner` has an empty body, and its `getOwner` always returns the static `DEF_OWNER`, which is `ObjValItem.objIdCreate("0.0")`. The comment on `DEF_OWNER` admits this: setOwner ignores its argument, so the value never changes.

This would not matter much if `Null` were only a dummy. It is not. `LogonRequest` and `PingRequest` both extend `Request.Null` and override only `getValue` and, in the logon case, `getCommand`, so they inherit the no-op owner handling. The external adapter connection builds each outgoing message with `r.getOwner()` as the last field. So a logon or ping request that had its owner filled in still goes out with owner "0.0". That is a real defect in the file's own job, not a cosmetic one.

Take an example. Create a `LogonRequest` and call `setOwner(ObjValItem.objIdCreate("12.1.1"))`. Today `getOwner()` returns the "0.0" item and the message carries "0.0". With the fix, `getOwner()` returns the "12.1.1" item that was passed in. A `PingRequest` on which nobody calls `setOwner` returns "0.0" before and after the fix, so the untouched path keeps its current output.

To fix it, I give `Null` an instance field `d_owner`, initialised to `DEF_OWNER`. `getOwner` returns that field and `setOwner` stores into it. The `d_` prefix follows the field naming used elsewhere in this package, for example `d_request` in the reply class. The static default stays shared and final, and it remains the starting value, so nothing changes for requests that never get an owner.

I considered two other options. One is to override `setOwner` and `getOwner` separately in `LogonRequest` and `PingRequest`. That duplicates the same state in every subclass, and the next subclass would repeat the bug. The other is to change `DEF_OWNER` to `SERVERAGENT`, since the old `getOwner` comment claims the default owner is the server agent. That would change the owner value on the wire for every request that never has an owner set, which is a protocol-visible change the task does not ask for. I keep "0.0" and correct the comment instead.

Null is an edge case that matters here. `getOwner` feeds straight into the message builder, and the owner is described as always present. So I make `setOwner(null)` restore `DEF_OWNER` rather than store null. Callers that pass a real owner see no difference, and `getOwner` from this class keeps its current guarantee of never returning null. I document this in the `setOwner` comment so it reads as intended behaviour.

A request is probably filled in on one thread and sent, possibly with its reply handled, on another, because the send blocks until a reply arrives. A plain field could, in principle, be read stale by the sending side. Marking `d_owner` as volatile costs nothing and keeps the stored owner visible without adding locking to these small request objects. I keep it to a single reference write and read, with no compound operations to guard.

Several comments become false and must change. These are the `DEF_OWNER` comment, the `getOwner` comment about the server agent, the `setOwner` comment claiming it is not possible, and the class comment describing `Null` purely as a dummy. The interface's `setOwner` text, "without NOT being changed", is garbled. I restate it so that the owner stays on the request when it is passed to further connections, and the last owner set is what `getOwner` reports. The destination, command and value methods are untouched, and `replyReceived` stays a no-op.

I also check the callers. `ConnectionImpl` dispatches on `getCommand`, and the realtime mapper reads `getValue`. Neither touches the owner, so both behave as before. `GenericRequest` has its own owner handling and does not inherit from `Null`, so it is unaffected. The only observable change is for subclasses of `Null` whose owner is actually set: their messages now carry that owner.

A test should pin down four cases. First, a fresh `PingRequest` reports the "0.0" owner. Second, after `setOwner` with an id, `getOwner` returns that same item. Third, `setOwner(null)` afterwards brings back the "0.0" default. Fourth, two separate `LogonRequest` instances keep independent owners, which shows the state is per instance and no longer shared through the static.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Set the owner of this request. The owner will fill this in the request. 
-	 * The request can be send to connections without NOT being changed.
+	 * The request can be send to further connections without the owner
+	 * being changed; the owner that was set last is reported by getOwner.
 	 * @param owner_id ID of the owning agent
 	 */
 	void setOwner( ObjValItem owner_id );
@@ -60,7 +61,9 @@
 
 	/*
 	 * Null request class. This is used for a dummy request without any value,
-	 * destination eg.
+	 * destination eg. It is also the base of concrete requests which only
+	 * override the value and command; those keep the owner that the
+	 * requester sets on them.
 	 */
 	static class Null implements Request
 	{
@@ -107,24 +110,34 @@
 		}
 
 		/**
-		 * Shared default owner; setOwner below ignores its argument, so this value never changes.
+		 * Shared default owner. It is reported as long as no owner has been
+		 * set on the request, and again after the owner is reset with null.
 		 */
 		private final static ObjValItem DEF_OWNER = ObjValItem.objIdCreate("0.0");
 
 		/**
-		 * Return the default owner. The default owner is always
-		 * the server agent
+		 * Owner of this request as filled in by the requester. A request is
+		 * typically filled in by one thread and sent by another, hence volatile.
+		 */
+		private volatile ObjValItem d_owner = DEF_OWNER;
+
+		/**
+		 * Return the owner of this request. Until an owner has been set
+		 * this is the default owner "0.0".
 		 */
 		public ObjValItem getOwner()
 		{
-			return DEF_OWNER;
+			return d_owner;
 		}
 
 		/**
-		 * Set owner id in null request is not possible
+		 * Set the owner id of this request. The requester fills this in
+		 * before the request is sent, so subclasses of this class carry
+		 * the real owner. Passing null restores the default owner.
 		 */
 		public void setOwner(ObjValItem anOwner)
 		{
+			d_owner = (anOwner == null) ? DEF_OWNER : anOwner;
 		}
 
 		/**
